The patient history search can only find rows by their status text. A doctor who types part of a doctor's name, or part of an action date, gets an empty list, even when those rows are on screen. Typing two words such as a status and a year also fails, because the whole text must appear as one piece of the status.

Search should treat each typed word separately. A row should stay when every word appears in its status, its doctor name or its action date. An empty search, or one of only spaces, should show every row again.

Right now `filter` lowercases the typed text and clears the displayed list. If the text has length zero, it refills the list from the snapshot. Otherwise it keeps each snapshot row whose `getCurrentStatus()`, lowercased, contains the whole text as one substring. The doctor name and action date are bound into every row in `onBindViewHolder`, but the search never looks at them. The javadoc even says so. So the screen shows data the user cannot search for, and any query that mixes fields has no chance to match.

Two examples make this concrete. Take "dis 2024". Today no status contains that exact string, so the list goes empty. With the new lines, the text splits into "dis" and "2024". A Discharged row whose action date contains 2024 passes, because "dis" is in its status and "2024" is in its date. An Admission row from the same year fails, because neither field holds "dis". The single word "dis" gives the same result before and after: Discharge Planned, Discharged and Discharge Planned Cancel stay, and Admission goes.

The code itself hints at a simpler fix: add two more `contains(charText)` checks on the doctor name and date. That lets a user find a doctor, but it still treats the whole text as one substring, so "dis 2024" would still fail. Splitting on whitespace and requiring every word to land in some field is what makes mixed queries work. It also keeps every row that a single-word search matches now, though such a search can now also match a doctor name or a date. I keep the loop over `patientAdmissionPatientHistoryModelListFilter` and the clear-then-refill of the caller's list unchanged. The activity and the fragment both build an adapter and call `filter(text)` from a search box, and that contract stays as it is.

I put the matching in two small private helpers placed after `getItemCount`. `matchesAllTerms` returns false as soon as one word is found in none of the three fields. `containsTerm` does the lowercase substring test. It treats a missing value as matching nothing, because a doctor name or date may well be absent on some rows, and a search should skip such rows rather than crash. I lowercase with `Locale.getDefault()`, the same locale the current code uses for both sides, so case folding does not change. The getters are probably plain strings, since they already go straight into `setText` and the status is already lowercased this way.

Whitespace needs care. I trim the lowercased text before the emptiness check, and only then split on `\\s+`. So a leading space, or a double space between words, never produces an empty term that would match everything. A query of only spaces changes behaviour. Today " " keeps every status that contains a space, which drops Admission and Discharged. Afterwards it restores every snapshot row, which is what a user clearing the box would expect.

There is another visible difference. Words no longer have to be next to each other or in order. "surgeries planned" matches only Surgeries Planned today. With the new lines it also keeps Planned Surgeries Cancel, because both words occur in that status. I think that is acceptable and even helpful for a search box, but it should be stated. The tighter cases also stay correct: "discharge planned" keeps Discharge Planned and Discharge Planned Cancel, and Planned Surgeries Cancel lacks "discharge", so it is still dropped.

Beyond the method itself, the filter javadoc now describes status-only matching and must be rewritten. The class header describes how the activity calls `filter`, so it gains one sentence on what a search word can match. Nothing else in the file changes. `onBindViewHolder` still indexes the displayed list, `getItemCount` still counts it, and `notifyDataSetChanged` still redraws all rows. The status drawables are untouched.

A test should pin down several cases. First, "dis" keeps the three discharge-related statuses and drops Admission, exactly as before. Second, a word found only in a doctor name keeps that doctor's rows. Third, a status word plus a date fragment narrows to rows satisfying both. Fourth, blank and whitespace-only text restore the full snapshot in original order. Fifth, a row with a missing doctor name neither throws nor matches a name query. Finally, the list object the caller passed in is the one that holds the filtered rows afterwards.

@@ -4,6 +4,7 @@
  * list it was given rather than a copy. filter empties and refills that same list from a snapshot
  * taken in the constructor, so filtering also changes the list object the view model published.
  * The activity builds a new adapter for each emitted list and calls filter from its search box.
+ * Each search word may match the status, the doctor name or the action date of a row.
  */
 package com.ixbevia.nextgendoctor.activity.IpdPatient;
 
@@ -139,6 +140,29 @@
     }
 
     /**
+     * A row matches when every term occurs in at least one of its current status, doctor name or
+     * action date, so the terms of one search may be spread over different fields.
+     */
+    private boolean matchesAllTerms(IPDPatientHistoryModel cp, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(cp.getCurrentStatus(), term)
+                    && !containsTerm(cp.getDocName(), term)
+                    && !containsTerm(cp.getActionDate(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test against an already lowercased term; a missing value matches
+     * nothing.
+     */
+    private boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
      * Looks up the three row TextViews once per inflated row, so binding does not search the view
      * tree again.
      */
@@ -159,19 +183,22 @@
 
 
     /**
-     * Matches a case-insensitive substring of the current status only; doctor names and dates are
-     * not searched. For example, "dis" keeps Discharge Planned, Discharged and Discharge Planned
-     * Cancel, and drops Admission. Empty text restores every snapshot row in its original order.
+     * Splits the text on whitespace and keeps a row only when every word occurs, ignoring case, in
+     * its current status, doctor name or action date. For example, "dis" keeps Discharge Planned,
+     * Discharged and Discharge Planned Cancel and drops Admission, while "dis 2024" keeps only the
+     * discharge rows whose action date contains 2024. Text that is empty or only whitespace
+     * restores every snapshot row in its original order.
      * notifyDataSetChanged redraws every row, since changes are not tracked item by item.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         patientAdmissionPatientHistoryModelList.clear();
         if (charText.length() == 0) {
             patientAdmissionPatientHistoryModelList.addAll(patientAdmissionPatientHistoryModelListFilter);
         } else {
+            String[] terms = charText.split("\\s+");
             for (IPDPatientHistoryModel cp : patientAdmissionPatientHistoryModelListFilter) {
-                if (cp.getCurrentStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(cp, terms)) {
                     patientAdmissionPatientHistoryModelList.add(cp);
                 }
             }
